In SearchFragment, the search launch and the loading overlay are harder to follow than they should be. The same start call, with the same filters and config, is written out both in the permission callback and in onViewCreated. The second copy sits inside a multi-line permission condition that crowds the end of view setup. setFullLoading spells out a plain "already in that state" check as two mirrored conditions and repeats the full path to the overlay throughout. Please simplify both so that each rule is stated once. When the search starts, when permission is requested and how the overlay behaves must not change.

There are two ways into a search here. At the end of onViewCreated the fragment either calls viewModel.startSearch(selectedFilters, searchConfig) directly or launches the fine location request, and the request's callback then makes the identical call. Nothing ties the two copies together: if one of them later gets a different argument, users who already granted the permission and users who have just answered the prompt would search differently. That is the duplication I most want gone.

The decision between the two ways is simple, but it does not read that way. The check for a missing positionFilter shares a condition with a checkSelfPermission call broken over several lines, and a four-line comment is needed to recover the meaning. All of it sits at the tail of a method that otherwise reads as a list of setup steps. I want onViewCreated to end with one named step, and the rule to live in its own small method with that explanation above it.

For the permission I use a private property with a getter, not a lazily stored value. The searchConfig property is lazy, so copying that pattern would be tempting, but a permission can change while the fragment instance is alive, and a stored answer could go stale. Today the check runs anew each time onViewCreated reaches it, and a getter keeps exactly that. It still goes through requireActivity(), and it still sits to the right of the && operator, so it is evaluated only when there is no position filter.

The branch itself has to keep its slightly surprising side. With selectedFilters null and the permission granted, positionFilter reads as null, both halves hold and the search starts at once; the new condition gives the same. With filters that carry a position and the permission granted, the first half is false, so the request is launched and the callback starts the search; that also stays. It might look like a wasted request, but the callback posts a PermissionResultEvent on the bus as well, and something probably listens for it, so changing that is a separate decision and not part of a simplification.

In setFullLoading the guard returns when enable is true and the overlay is visible, or when enable is false and the overlay is not visible. That is just equality of two booleans. Calling it with true on a hidden overlay makes both halves false today, so it goes on to show the overlay and start the shimmer; under the new guard, false == true is false and it goes on too. Calling it with false on a hidden overlay returns today through the second half, and false == false returns under the new one. The two remaining combinations mirror these.

The path binding.containerLoading.root is spelled out five times in that one short method. A local value holding the view makes the guard and the three actions read as operations on one thing. I keep it local instead of making it a property of the fragment, because the binding belongs to a view that can be recreated, and a reference held longer could point at an old view. The comment about two calls with true starting the shimmer only once remains accurate, so it stays.

Callers should notice nothing. SearchObserversSetup calls setFullLoading with both a literal true and a computed loading flag, so its name, its parameter and its early return must hold. The new members are all private. In the permission callback the order also matters and is kept: start the search, post the event, then hide the overlay, whatever the answer was.

Tests should pin down the start decision: no position filter with the permission granted starts the search without a request, while a position filter, or a missing permission, leads to a request and to a search only from the callback, including when the user refuses. For the overlay, the four combinations of requested and current visibility are enough, with a check that a repeated true does not start the shimmer again.

@@ -107,7 +107,7 @@
      */
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            viewModel.startSearch(selectedFilters, searchConfig)
+            startSearch()
             bus.post(PermissionResultEvent(ACCESS_FINE_LOCATION, granted))
             setFullLoading(false)
         }
@@ -155,6 +155,13 @@
      * Read from the arguments on every access; it is null when no filters were passed.
      */
     val selectedFilters: SearchFilters? get() = arguments?.getSerializable(ARG_SELECTED_FILTERS) as? SearchFilters
+
+    /**
+     * Checked on every access, since the permission can change while the fragment is alive.
+     */
+    private val hasLocationPermission: Boolean get() =
+        ContextCompat.checkSelfPermission(requireActivity(), ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * A successful login started with LoginActivity.requestCode runs the view model's
@@ -206,19 +213,7 @@
         // permission callback.
         setFullLoading(true)
 
-        // The search starts at once only when the filters carry no position and location
-        // permission is already granted. Otherwise, the permission is requested and its callback
-        // starts the search; for example, filters that include a position filter still go through
-        // the request.
-        if (selectedFilters?.positionFilter == null && ContextCompat.checkSelfPermission(
-                requireActivity(),
-                ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            viewModel.startSearch(selectedFilters, searchConfig)
-        } else {
-            locationPermissionLauncher.launch(ACCESS_FINE_LOCATION)
-        }
+        startSearchOrRequestLocation()
     }
 
     private fun setupSearchRecyclerView() {
@@ -234,19 +229,33 @@
         }
     }
 
+    /**
+     * The search starts at once only when the filters carry no position and location permission is
+     * already granted. Otherwise, the permission is requested and its callback starts the search;
+     * for example, filters that include a position filter still go through the request.
+     */
+    private fun startSearchOrRequestLocation() {
+        if (selectedFilters?.positionFilter == null && hasLocationPermission) {
+            startSearch()
+        } else {
+            locationPermissionLauncher.launch(ACCESS_FINE_LOCATION)
+        }
+    }
+
+    private fun startSearch() {
+        viewModel.startSearch(selectedFilters, searchConfig)
+    }
+
     fun setFullLoading(enable: Boolean) {
+        val overlay = binding.containerLoading.root
         // Returns early when the overlay already matches the request, so for example two calls
         // with true start the shimmer only once.
-        if (enable && binding.containerLoading.root.isVisible ||
-            !enable && !binding.containerLoading.root.isVisible
-        ) {
-            return
-        }
-        binding.containerLoading.root.isVisible = enable
+        if (overlay.isVisible == enable) return
+        overlay.isVisible = enable
         if (enable) {
-            binding.containerLoading.root.startShimmer()
+            overlay.startShimmer()
         } else {
-            binding.containerLoading.root.stopShimmer()
+            overlay.stopShimmer()
         }
     }
 
